When a place search ends badly, the screen using the suggestion adapter cannot tell. A failed request is only logged and the old suggestions stay, while a search that matches nothing just empties the list. No screen can show progress, a "no places found" hint or a connection message. Let a screen optionally be told when a search is sent and whether the newest one ended with suggestions, with none or with an error, along with the text searched. So that report and list agree, a late reply to an older search must no longer replace newer suggestions. Screens that do not ask for reports need no changes.

The adapter sends a request through placesClient.findAutocompletePredictions and handles both endings inside itself. On success it clears predictions, adds what the response holds and calls notifyDataSetChanged. On failure it calls ErrorLogger.logException and does nothing more. Neither ending reaches the screen that owns the text field in a form it can act on.

That leaves three different situations looking much alike to the user. While a request is on its way, the earlier suggestions are still in the list. If the request fails, they are also still in the list. If the search matches nothing, the list becomes empty, and an empty list does not say whether a search has run at all. A screen that wants a progress indicator or a hint has nothing solid to base it on.

A screen could register a data set observer on the adapter and look at the count after each change. That covers an empty response, but not a failure, because the failure branch changes no data and sends no notification. It also cannot tell when a request is sent. The knowledge exists only where the request is made, so the adapter has to pass it on.

I want one optional listener with three calls: a search is sent, a search finished with a number of suggestions, a search failed with an exception. Each carries the text that was searched. One interface suits this better than separate callbacks, since a screen that shows progress on the first call needs one of the other two to hide it again. Zero suggestions does not need its own method, because the count already says it.

The text is worth passing because the user may have typed further by the time an answer arrives. A screen that wants to say that nothing matches can then name the right text, or stay silent if the field has moved on. The request already uses query.toString(), so I take the same string once for the reports. An empty string is reported like any other, and the screen can decide whether that deserves a message.

Overlapping searches are the awkward part. A second request can be sent while the first is still out, and nothing in the sending code cancels the first. If the end of every search were reported, the answer to the first would hide a progress indicator while the second is still running. So I number the searches and report an end only when its number is still the newest. Two starts in a row with a single end are therefore possible, and the interface comment has to say so.

The same overlap shows a flaw in how the list is filled. Today every successful response clears predictions and refills it, whatever order the responses come in. Suppose "Par" is search 1 and "Paris" is search 2, and the reply to "Paris" comes first with five places, followed by the reply to "Par" with four. Under the present lines the list ends with the four places for "Par", although the user has typed "Paris".

With reports added, that would be worse than awkward: the screen has been told about five suggestions for "Paris" and the list then shows four others. So I also remember which search the list currently holds, in shownSearch, and a response with a lower number returns before it touches anything. In the example the reply to "Paris" sets shownSearch to 2, the reply to "Par" has number 1, and the five places stay. The screens that pick a place by its position through getPlaceIdAt benefit from this too, without setting a listener.

I deliberately do not drop every response that is not the newest. If "Par" answers first, its four places are still useful while "Paris" is on its way, and today they are shown. With the comparison against shownSearch they still are: 1 is not below 0, so the list is filled, and only the report is held back because newestSearch is already 2. If "Paris" then fails, the listener hears of the failure and the list keeps the places for "Par", which fits the present rule that a failure leaves earlier suggestions alone.

For the simple cases, take a search for "zzqx" that matches nothing. At present the list becomes empty and that is all. Afterwards the list still becomes empty, and the listener gets a start with "zzqx" and then a finish with "zzqx" and 0. Take "Par" without a connection: at present there is a log entry and nothing else. Afterwards the log entry is still made, and the listener gets a start and then a failure with "Par" and the exception.

Order matters within the success branch. I report after the refill and after notifyDataSetChanged, so a listener that asks the adapter for its count, or opens a drop-down, finds the new state. The start is reported after the request has been built and just before it is sent, so a problem in building it cannot leave a progress indicator running. In the failure branch logging comes first, so it does not depend on what a listener does, and it happens for older searches as well.

Two plain int fields are enough for the numbering. Searches run on the looper of the thread that builds the adapter, as the comment on the handler says, and the task listeners are attached without an executor, so they run on the main thread. The adapters are created in activities and a dialog, so that is probably the same thread everywhere, and I see no need for atomic counters or locks.

The listener is optional and starts as null, so screens that only construct the adapter and set a bias and countries compile and work as before. Passing null later stops the reports, which a screen may want when it closes with a request still out. The listener is looked up when each report is made, so one set halfway through a search can hear an end without having heard the start. That is acceptable as long as it is documented. The comment in the failure branch that only a log entry is made becomes untrue and needs new wording.

A test with a fake places client that completes its tasks by hand would pin this down. It should check a start followed by a finish with the right count, a finish with 0, and a failure that leaves the list as it was. It should answer two searches in both orders and check the list and the single end report each time. Finally it should run all of this with no listener set, to show that nothing depends on one.

@@ -3,7 +3,9 @@
  * AutoCompleteTextView, and fetches the details of a chosen place. Typing goes through getFilter:
  * performFiltering posts a delayed search on the handler, the search calls fetchPredictions, and
  * the asynchronous response refills the shared predictions list and calls notifyDataSetChanged,
- * which is what makes getView draw the new rows. Location bias and countries are set by the caller
+ * which is what makes getView draw the new rows. A caller that sets a SearchStateListener is told
+ * when a search is sent and how the newest one ends: with suggestions, with none or with an error.
+ * Location bias and countries are set by the caller
  * and read when each request is built; the suggestion request and fetchPlace both use the session
  * token held by CurrentTrip, so a search and the place fetch after it belong to one autocomplete
  * session.
@@ -70,6 +72,19 @@
     PlacesClient placesClient;
     private Runnable pendingSearch;
     /**
+     * Number of the search sent last. It grows by one with each request, so a response can tell
+     * whether a newer search has been sent since its own.
+     */
+    private int                 newestSearch;
+    /**
+     * Number of the search whose suggestions the list holds, or zero before the first response.
+     */
+    private int                 shownSearch;
+    /**
+     * Told how searches go; null while the caller wants no reports.
+     */
+    private SearchStateListener searchStateListener;
+    /**
      * Created on the thread that builds the adapter and tied to its looper, so searches posted
      * from the filter's worker thread run there.
      */
@@ -109,26 +124,42 @@
                                                                                        .setQuery(query.toString())
                                                                                        .build();
         
+        // Requests can overlap and their responses can arrive in any order, so each search keeps
+        // its own number and text for the callbacks below.
+        final int searchNumber = ++newestSearch;
+        final String searchText = query.toString();
+        reportSearchStarted(searchText);
+        
         placesClient.findAutocompletePredictions(request)
                     .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                         @Override
                         public void onSuccess(
                                 FindAutocompletePredictionsResponse response) {
+                            // The list already holds the response to a newer search; this late one
+                            // would bring back suggestions for older text.
+                            if (searchNumber < shownSearch) {
+                                return;
+                            }
+                            shownSearch = searchNumber;
+                            
                             // Clearing before adding makes the list hold exactly this response; an
                             // empty response leaves no suggestions.
                             predictions.clear();
                             predictions.addAll(response.getAutocompletePredictions());
                             
                             notifyDataSetChanged();
+                            // Reported last, so the listener finds the adapter already refilled.
+                            reportSearchFinished(searchNumber, searchText);
                             
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // On failure the list keeps its earlier suggestions and only a log
-                            // entry is made.
+                            // On failure the list keeps its earlier suggestions; the error is
+                            // logged and, for the newest search, passed to the caller's listener.
                             ErrorLogger.logException("AutoComplete", e);
+                            reportSearchFailed(searchNumber, searchText, e);
                         }
                     });
         
@@ -263,6 +294,71 @@
         countries.addAll(items);
     }
     
+    /**
+     * Sets the listener that is told how searches go, or null to stop the reports. It is looked up
+     * at each report, so a listener set while a search is running may hear its end without having
+     * heard its start.
+     */
+    public
+    void setSearchStateListener(SearchStateListener listener) {
+        searchStateListener = listener;
+    }
+    
+    private
+    void reportSearchStarted(String query) {
+        if (searchStateListener != null) {
+            searchStateListener.onSearchStarted(query);
+        }
+    }
+    
+    private
+    void reportSearchFinished(int searchNumber, String query) {
+        if (isEndReported(searchNumber)) {
+            searchStateListener.onSearchFinished(query, predictions.size());
+        }
+    }
+    
+    private
+    void reportSearchFailed(int searchNumber, String query, Exception e) {
+        if (isEndReported(searchNumber)) {
+            searchStateListener.onSearchFailed(query, e);
+        }
+    }
+    
+    /**
+     * The end of an overtaken search is not reported: the listener would take it for the end of
+     * the newer search, which is still running or has already been reported.
+     */
+    private
+    boolean isEndReported(int searchNumber) {
+        return searchStateListener != null && searchNumber == newestSearch;
+    }
+    
+    /**
+     * Lets a screen show progress, an empty result or an error for the suggestions. Only the
+     * newest search reports its end, so onSearchStarted may come several times in a row before
+     * one onSearchFinished or onSearchFailed follows.
+     */
+    public
+    interface SearchStateListener {
+        /**
+         * Called just before the request is sent, not at each keystroke.
+         */
+        void onSearchStarted(String query);
+        
+        /**
+         * Called after the list has been refilled; a count of zero means that no place matches
+         * the query.
+         */
+        void onSearchFinished(String query, int count);
+        
+        /**
+         * Called when the request fails. The adapter still holds its earlier suggestions, which
+         * may belong to another query.
+         */
+        void onSearchFailed(String query, Exception e);
+    }
+    
     private
     class PlaceViewHolder {
         MyFontTextView nameText;
